The agreement screen ignores every request to reload its page: the reload hook is there, but nothing happens when it is called, so the reader stays on whatever was loaded first. A reload should bring back the page that belongs to the agreement kind the screen was opened with, and show the loading indicator meanwhile. Titles, button texts and the page first shown must stay as they are.

`reloadUrl` is an override with an empty body, so whoever calls it gets silence. Probably the main trigger is a web page that opens another screen and wants this one refreshed behind it, and the base class may call the hook too; both are worth checking. Either way the contract in the name is not met. The cause is simple: the only place that knows which address belongs to which `type` is `onCreate`, where each branch passes its own literal to `loadUrl`, so after start-up nothing can ask for that page again.

I want one answer to "which page does this `type` show", used both at creation and on reload. A small private method returning the address from `type` does that, and it also folds together the two branches that carry the same address today. `onCreate` keeps its branches for title, button and `yinying`, then makes a single `loadUrl` call after them. The load now starts after the views are dressed instead of halfway through each branch, which should make no difference to the user because page loading is asynchronous.

The obvious alternative is to call `reload()` on the web view. That repeats whatever the view currently holds, which may be a page reached through a link inside the agreement, while the title and the button still speak about the agreement itself. Loading the page for `type` keeps the three in step, and it goes through the same `loadUrl` that the first load uses. Repeating the branches inside `reloadUrl` would also work, but then a future change of address would have to be made twice.

Take `type` 2. At present the screen opens with the usage agreement title and the `ddmediadeal.html` page, and a later `reloadUrl()` does nothing. With the change the opening looks the same, and `reloadUrl()` makes `progressbar` visible and loads `ddmediadeal.html` again, leaving title, button text and colours alone. With `type` 5, which falls into the last branch, the opening page is `ddmedintro.html`, and a reload now requests that same page. `type` 0 shares its address with 2, so the condition in the new method has to name both values and leave everything else to the introduction page, exactly as the branches do.

The progress bar needs showing again on reload because it has probably been hidden once the first page finished; I expect the page-finished callback to hide it the second time as well, and that should be confirmed on a device. A web page that asks for a reload every time it loads could go round in circles, but that would be the page's own doing. A test should pin the address loaded at creation for 0, 2 and some other value, then call `reloadUrl()` and check that the same address is requested again with the bar visible. The two screens that start this activity need no change.

@@ -209,7 +209,21 @@
 
     @Override
     protected void reloadUrl() {
-
+        // Loads the page for type from the start, even if a link has moved the view elsewhere, so
+        // that it still matches the title and the agreement button.
+        progressbar.setVisibility(View.VISIBLE);
+        loadUrl(getAgreementPageUrl());
+    }
+
+    /**
+     * Address of the page that belongs to type: the agreement for 0 and 2, the introduction for
+     * any other value. Used for the first load and for every reload.
+     */
+    private String getAgreementPageUrl() {
+        if (type == 0 || type == 2) {
+            return "https://web.app.example/dingtoutiao/ddmediadeal.html";
+        }
+        return "https://web.app.example/dingtoutiao/ddmedintro.html";
     }
 
     @Override
@@ -294,25 +308,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
-        // type 0 and 2 load the same page with a filled agreement button, and 2 also changes the
-        // button text; any other value loads a different page, keeps the button's default look and
-        // shows yinying.
+        // type 0 and 2 have a filled agreement button, and 2 also changes the button text; any
+        // other value keeps the button's default look and shows yinying. The page itself comes
+        // from getAgreementPageUrl.
         if (type == 0) {
             title.setText("个人媒体号开通协议");
-            loadUrl("https://web.app.example/dingtoutiao/ddmediadeal.html");
             agreement.setBackgroundColor(0xff2dc4b9);
             agreement.setTextColor(0xffffffff);
         } else if (type == 2) {
             title.setText("媒体号使用协议");
-            loadUrl("https://web.app.example/dingtoutiao/ddmediadeal.html");
             agreement.setText("我已阅读并同意媒体号使用协议");
             agreement.setBackgroundColor(0xff2dc4b9);
             agreement.setTextColor(0xffffffff);
         } else {
             title.setText("开通企业媒体号");
-            loadUrl("https://web.app.example/dingtoutiao/ddmedintro.html");
             yinying.setVisibility(View.VISIBLE);
         }
+        loadUrl(getAgreementPageUrl());
     }
 
 }
